The in-call clock of the order voice call shows only minutes and seconds, so after an hour it starts again from zero: a call of 3675 seconds reads "01:15". When the call ends, the dialog closes without saying how long it lasted.

From one hour on, the clock should include the hours. When a connected call ends, the user should see one short message with its total length, written the same way as the clock. Calls under an hour should look as they do now, and a request that never connected should close without a length.

The clock runs in startCountDown, which increases mCountDownTime once per second on the main handler and passes a formatted string to its callback. The counter itself is sound, because it holds plain elapsed seconds and is never reset. Only the formatting loses information. It multiplies the seconds by 1000, treats the result as an epoch timestamp in Asia/Shanghai, and reads back fields 12 and 13 of a Calendar, which are the minute and the second. The hour is dropped, and the existing comment even says that 3675 gives "01:15".

The second gap is at the end of the call. dismiss closes the dialog, removes the message listener, leaves the room, destroys the engine and cancels the three timers. The elapsed seconds are still in mCountDownTime at that point, but nothing in dismiss uses them. For a call tied to an order, the length is probably the first thing either member wants to know, and at present the only trace of it is a clock that vanishes with the dialog.

I could read the hour from the same Calendar, but that would be wrong. The Shanghai offset is eight hours, so a call of 3675 seconds would report hour 9 instead of 1. Switching the zone to UTC would correct that, but the value is a duration and not a moment in time, and the hour field would still wrap after a day. Integer division on the seconds is shorter and has neither problem. It also makes the Calendar and TimeZone imports unnecessary, since the clock is the code that needs them here.

The clock and the closing message must agree, so both should go through one private formatter, formatCallTime. It returns minutes and seconds below one hour, and puts the hours in front from 3600 seconds on. I keep padStart on the plain decimal strings rather than a locale-aware format call, because the present code also builds its digits with toString, and I do not want the digits to change with the device language.

Two inputs show the difference. For 75 seconds, the present lines build 75000 milliseconds, read minute 1 and second 15, and give "01:15"; the formatter computes hour 0, minute 1 and second 15, and gives the same "01:15". For 3675 seconds, the present lines again read minute 1 and second 15 and give "01:15", whereas the formatter finds hour 1 and gives "01:01:15". The boundary behaves the same way: 3599 gives "59:59" before and after, while 3600 changes from "00:00" to "01:00:00".

For the closing message, I prefer dismiss to the individual places that end a call. The hang-up button and the path for a peer who leaves should both arrive there, so one check covers them, and any later way of closing the dialog is covered too. If each trigger showed its own message, a user who presses hang-up just after the peer leaves could see the length twice. The cost is that the message comes when the dialog closes, not at the instant the peer leaves, which seems acceptable to me.

The message must appear only for a call that really connected. The header comment says that mStatus becomes 2 once the room connects, so a value of 2 is the right test. A request that is refused, cancelled or left unanswered should still have mStatus at 1, and therefore closes without a length. A call that connects and ends before the first tick reports "00:00", which is true to the counter, so I see no reason to hide it.

dismiss may also run more than once, for example when a posted close arrives after the user has already hung up. I therefore combine the status check with isShowing and read both before super.dismiss(), because the dialog no longer counts as showing afterwards. A second call then finds isShowing false and stays silent. The message itself comes last, after the listener, the engine and the timers are released, so the cleanup does not depend on it. It goes through showTip with mContext, which I expect to handle the context the same way as for the other tips.

Three comments have to follow the behaviour. The header should mention that dismiss reports the length, the note on mCountDownTime should name this second use, and the KDoc of dismiss should describe the condition. The long explanation of Calendar fields goes away together with the code that it explains. The callback type of startCountDown and its null default handling stay as they are, so whoever passes a callback still receives a string every second.

A test should pin down the strings for 0, 75, 3599, 3600 and 3675 seconds, since the boundary at one hour is where a mistake would hide. It should also check that dismissing with mStatus at 1 shows no length, and that dismissing twice with mStatus at 2 shows exactly one. One thing remains to be checked on a device: the time label in the in-call view has to fit eight characters instead of five.

@@ -7,7 +7,8 @@
  * to resolveOrderDetail, which joins the room, closes after a short delay or dismisses. Once the
  * room connects, mStatus becomes 2, audio is published and the controls switch to the in-call view
  * with a running clock. mUserId, mIsReceiver and mOrderBean must be set before the dialog is
- * shown, and dismiss releases the listener, the engine and all three timers.
+ * shown, and dismiss releases the listener, the engine and all three timers, then shows how long
+ * the call lasted if the room had connected.
  */
 package cardiac.live.view.dialog
 
@@ -44,10 +45,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
-import java.util.TimeZone
 
 import pushlish.tang.com.commonutils.others.ImageUtils
 
@@ -89,7 +88,7 @@
     var mHandler = Handler(Looper.getMainLooper())
     /**
      * Elapsed call seconds. It is never reset, so restarting startCountDown continues from the
-     * previous value.
+     * previous value. dismiss reports it as the length of the call.
      */
     var mCountDownTime = 0
     var mMemberInfo: MineMemberInfoBean.DataBean? = null
@@ -172,31 +171,29 @@
             override fun run() {
                 mHandler.post {
                     mCountDownTime += 1
-                    if (call != null) {
-                        // Seconds are turned into epoch milliseconds and read back through
-                        // Calendar field 12 (MINUTE) and field 13 (SECOND). The Shanghai offset is
-                        // whole hours, so neither field shifts. For example, 75 gives 75000 ms, so
-                        // minute 1 and second 15 give "01:15". Hours are not shown, so 3675 also
-                        // gives "01:15".
-                        var time = mCountDownTime * 1000
-                        val calendar = Calendar.getInstance()
-                        calendar.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        calendar.timeInMillis = time.toLong()
-                        val minute = calendar.get(12)
-                        val second = calendar.get(13)
-
-                        call(
-                            (if (minute < 1) "00"
-                            else (if (minute in 0..9)
-                                ("0" + minute.toString())
-                            else (minute.toString()))) +
-                                    ":" + (if (second < 10) "0" + second else second.toString())
-                        )
-                    }
+                    call?.invoke(formatCallTime(mCountDownTime))
                 }
             }
 
         }, 1 * 1000, 1 * 1000)
+    }
+
+    /**
+     * Formats elapsed call seconds for the clock and the closing tip: "MM:SS" below one hour and
+     * "HH:MM:SS" from one hour on. For example, 75 gives "01:15" and 3675 gives "01:01:15". Every
+     * field has at least two digits, and the hours keep counting past 24.
+     */
+    private fun formatCallTime(seconds: Int): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        val minuteAndSecond =
+            minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
+        return if (hour > 0) {
+            hour.toString().padStart(2, '0') + ":" + minuteAndSecond
+        } else {
+            minuteAndSecond
+        }
     }
 
 
@@ -419,9 +416,13 @@
     /**
      * The dialog closes first, then the message listener is removed, the RTC room is left and the
      * engine destroyed. All three timers are cancelled so no later tick posts to a dismissed
-     * dialog.
+     * dialog. If the call had connected, its total length is shown last; a request that never
+     * connected closes without it.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), because isShowing is false afterwards. A repeated dismiss
+        // therefore does not show the length again.
+        val callEnded = isShowing && mStatus == 2
         super.dismiss()
         removeCustomEMListener(this)
         mEngine!!.leaveRoom()
@@ -429,7 +430,9 @@
         mTimer?.cancel()
         mCountDownTimer?.cancel()
         mWaitTimer?.cancel()
-
+        if (callEnded) {
+            showTip(mContext, "通话时长 ${formatCallTime(mCountDownTime)}")
+        }
     }
 
     /**
